While the exit dialog is open, it swallows every hardware key. The volume keys do nothing, and arrow keys on a keyboard or remote cannot move between the two buttons. Back also acts the moment it goes down and again for each repeat, so holding it while offline stacks up one toast after another.

Back should count once per complete press, when the key is released, and a press that was cancelled or began before the dialog opened should do nothing. Other keys should behave normally, except search, which must stay blocked. Leaving through back must still need connectivity.

The key handling here is a single onKeyDown override that does two separate jobs badly. For KEYCODE_BACK it calls confirmExit straight away, and for any other key it falls into an empty default. Both branches then reach the same return true, which tells the platform that the event has been dealt with. The comment above that return says as much, so the swallowing is plain in the code, but its effect on the user is wrong.

The first symptom concerns keys the dialog has no interest in. Android adjusts volume and moves focus with the arrow keys only after the window's own handlers have declined the event. Because this override never declines anything, a volume-up press gets true and goes no further, and an arrow press that no view has used cannot shift focus from one button to the other. Someone with only a keyboard or remote may therefore have trouble reaching the button they want, in a dialog whose whole purpose is to offer two of them.

The second symptom is about back. A held key delivers a stream of down events with a rising repeat count, and the current branch never looks at that count. Suppose the device is offline and back is held long enough to produce down events with counts 0, 1 and 2. Today that is three calls to confirmExit, each of which finds no network and shows a toast, so three toasts queue up for what the user thinks of as one press. With the new handling, count 0 starts a press, counts 1 and 2 are consumed silently, and the release makes the only call, giving one toast.

Acting on the down event has another awkward side. When there is a connection, the dialog closes while the key is still physically held, so the release probably lands in the game's window underneath. The reverse case matters too. BirdGame keeps one of these in a field called serverErrorDialog, which suggests it can appear without the user asking for it, possibly while back is already held for something else. A repeat from that older press would then trigger confirmExit in a dialog the user has barely seen.

The platform already has a model for this, and I want to use it instead of inventing state. On a down event with a repeat count of 0 I call startTracking and return true. In onKeyUp I call confirmExit only if the event reports isTracking and not isCanceled. A press begun elsewhere arrives here only as repeats, so it is never tracked and its release is ignored. A press that the system cancels carries the cancelled flag and is ignored as well. Either way the back release is consumed, so nothing further up reacts to it.

A smaller option would be to keep acting on key down and just skip events whose repeat count is above 0. That cures the stacked toasts, but it still closes the dialog before the key is released, and a cancelled press would still count. Making the dialog cancelable is no answer either, because back would then close it without going through confirmExit, and the connectivity requirement on that path would be lost. So setCancelable(false) stays, and only the comment explaining it needs to change.

For the remaining keys, the default branch should return super.onKeyDown and let the normal handling follow. I make one exception on purpose. Search is blocked today, and if it were released the platform could open a search surface over a dialog that is meant to hold the user's attention, so KEYCODE_SEARCH still returns true on the way down. Keys that now pass through reach whatever BaseDialog does with them. That is probably just the stock Dialog behaviour, but it has to be checked that it neither consumes the volume keys nor closes the dialog itself.

Nothing changes in what confirmExit does, and its callers do not need to adapt. Its comment is still the right place to record that each offline call shows another toast, because that is the reason the key handlers must not call it per event. The class comment also describes back as simply routed to confirmExit, so it should now mention the release and the fact that other keys are left alone.

Tests should drive the dialog with dispatched key events, not direct calls to onKeyUp, since tracking is set up by the dispatch. They should pin down that a down and up pair for back calls confirmExit once, that a down with several repeats followed by an up also calls it once, and that a release without an initial down, or one flagged as cancelled, calls it not at all. For volume-up, onKeyDown should give the superclass result, while search should still give true.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two buttons. One button finishes the game's activity outright. The other goes
  * through confirmExit, which needs network access to send a request-queue notification before the
- * dialog closes. The back key is routed to the same confirmExit path, so leaving that way also
- * needs connectivity.
+ * dialog closes. Releasing the back key after a full press takes the same confirmExit path, so
+ * leaving that way also needs connectivity. Holding back counts as a single press. Search is
+ * blocked while the dialog is open; every other key is left to the platform, so the volume keys
+ * and focus movement between the buttons keep working.
  */
 package garteto.dialogs;
 
@@ -34,7 +36,8 @@
         ((TextView)findViewById(2131624581)).setTypeface(FontLoader.getSecondaryFont(this.activity));
         ((Button)findViewById(2131624580)).setTypeface(FontLoader.getSecondaryFont(this.activity));
         ((Button)findViewById(2131624579)).setTypeface(FontLoader.getSecondaryFont(this.activity));
-        // With cancel-on-back turned off, back presses reach onKeyDown and go through confirmExit.
+        // With cancel-on-back turned off, the platform never closes this dialog on back by itself.
+        // onKeyDown and onKeyUp turn each full back press into one confirmExit call instead.
         setCancelable(false);
         findViewById(2131624580).setOnClickListener(this);
         findViewById(2131624579).setOnClickListener(this);
@@ -43,7 +46,8 @@
     public void confirmExit()
     {
         // When offline, a toast is shown and the dialog stays open, so this path cannot close it
-        // until the network returns.
+        // until the network returns. Every offline call shows another toast, so the key handlers
+        // must call this once per press and not once per key event.
         if (!BirdGame.getInstance().isNetworkAvailable())
         {
             AppUtils.showToastResId(activity.getApplicationContext(), 2131100289, 0);
@@ -73,14 +77,35 @@
         switch (keycode)
         {
             case KeyEvent.KEYCODE_BACK:
-        	confirmExit();
-        	break;
-        	
+                // Only the first down event starts a press. Repeats are consumed without acting,
+                // including those of a press that began before this dialog opened.
+                if (event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_SEARCH:
+                // Consumed so that search cannot open on top of this dialog.
+                return true;
+
             default:
-        	break;
+                return super.onKeyDown(keycode, event);
+        }
+    }
+
+    public boolean onKeyUp(int keycode, KeyEvent event)
+    {
+        if (keycode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyUp(keycode, event);
         }
 
-        // Returning true for every key, back or not, marks each key event as consumed.
+        // The release counts only if the press started in this dialog and was not cancelled.
+        if (event.isTracking() && !event.isCanceled())
+        {
+            confirmExit();
+        }
         return true;
     }
 }
